On the category list screen, the question that confirms deleting a category disappears when the activity is recreated while it is open, for example when the device is rotated. The user has tapped delete and has not answered yet, but the new screen shows only the list, so the request is lost without a word and has to be made again.

An unanswered confirmation should come back for the same category after the screen is recreated. One that has already been answered or cancelled must not come back, and nothing may be deleted without a tap on OK.

The delete request reaches this activity as a non-zero id on deleteCategoryClicked. The observer passes that id to removeFormCategoryDialog and then immediately calls deleteSingleCategoryClicked(0). From then on, the only holder of the id is the AlertDialog on screen, which is a plain dialog created and shown by the activity. Android does not recreate such a dialog for a new activity instance, so both the question and the id are gone after a rotation.

With id 7 the present sequence is as follows. The observer receives 7, the dialog opens, and the value in the view model goes back to 0. If the device rotates now, the new activity observes deleteCategoryClicked, finds 0, and skips the branch guarded by it != 0. No dialog appears and category 7 stays in place, although the user never answered. The old dialog is also never dismissed by these lines, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

Dropping the reset to 0 looks like the shortest way out, but it is the wrong one. LiveData would then redeliver 7 to every new observer, including after the user has pressed Cancel or OK, and the question would return when it had already been settled. The reset is correct for a click, which is a one-time event. What is missing is a separate record that a question is open, and that record belongs to the screen that shows the dialog.

I therefore keep the id and the dialog in the activity and use the saved instance state. In onSaveInstanceState the id is written only while deleteDialog is showing. At the end of onCreate the saved id is read back, and a non-zero one goes to the existing removeFormCategoryDialog, so the restored question has the same texts and the same buttons as the first. Saved state also covers the case where the system kills the process in the background, which a value held only in the view model would not survive. In that case the view model is a new one, but removeFormCategory probably needs nothing beyond the id it is given.

With the new lines, id 7 goes into pendingDeleteId when the dialog opens. A rotation writes 7 to the bundle, the new onCreate reads 7, and the dialog opens again for category 7. If the user presses Cancel first, isShowing is false, nothing is written, getInt returns its default of 0, and no dialog opens. Checking isShowing at that moment also spares me a dismiss listener, whose callback is posted to the message queue and could run after the state has been saved.

The dialog must not open twice after a rotation. The surviving view model already holds 0, so the observer stays quiet and only the restore path opens it. The comment beside the reset says that a redelivered id would reopen the dialog. That now needs sharper wording, because reopening an unanswered question is wanted while repeating an answered one is not. I also dismiss the dialog in onDestroy, which removes the leaked window. Dismissing runs neither button handler, so it deletes nothing, and the state has been saved before that point.

One limit remains. If two delete taps get through before the first dialog takes focus, two dialogs are stacked, and only the most recent one is remembered. I accept that, because the present code stacks them too and changing it would be a separate decision. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other causes of recreation exist in any case.

A normal start is unaffected: savedInstanceState is null, the id falls back to 0, and nothing opens. CustomFormsTest builds this activity through Robolectric's setup(), which takes that path. New tests should open the question for an id, recreate the activity and expect the dialog again, with OK removing that same id. A second one should cancel first, recreate, and expect no dialog.

@@ -3,7 +3,8 @@
  * the view model to load, then rebuilds the list adapter on each categoryList emission, and the
  * adapter is given the same view model. A non-zero id on deleteCategoryClicked opens a confirm
  * dialog, whose OK button calls removeFormCategory. Leaving by the confirm button or by back
- * always returns RESULT_OK with category_changed set to true.
+ * always returns RESULT_OK with category_changed set to true. A confirm dialog that is still open
+ * when the activity is recreated is shown again for the same category.
  */
 package com.evberio.fitsw.activity.custom_forms
 
@@ -32,6 +33,17 @@
     private var user : User? = null
 
     private var customForm : CustomForm? = null
+
+    // The last confirm dialog and the category it asks about. The id only counts as pending while
+    // the dialog is showing.
+    private var deleteDialog : AlertDialog? = null
+
+    private var pendingDeleteId : Int? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         intent?.let {
@@ -72,9 +84,16 @@
             if (it != 0) {
                 removeFormCategoryDialog(it)
                 // Without the reset, LiveData would redeliver the same id to a new observer, for
-                // example after rotation, and reopen the dialog.
+                // example after rotation, and ask again even if the user has already answered.
                 viewModel.deleteSingleCategoryClicked(0)
             }
+        }
+
+        // The view model has already been reset to 0, so an unanswered question is restored from
+        // the saved state instead.
+        val restoredDeleteId = savedInstanceState?.getInt(STATE_PENDING_DELETE_ID) ?: 0
+        if (restoredDeleteId != 0) {
+            removeFormCategoryDialog(restoredDeleteId)
         }
     }
 
@@ -93,7 +112,23 @@
                 dialog.dismiss()
             }
         val dialog = alertDialogBuilder.create()
+        pendingDeleteId = categoryId
+        deleteDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (deleteDialog?.isShowing == true) {
+            pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
